The More screen builds one row for every text in the settings response, whatever it contains. A text with no title shows up as an empty row, and a text with no URL still opens the web screen with nothing to load. If the response has no settings body or no text list, the dynamic rows are not updated at all. The dynamic list should contain only texts that have both a title and a URL. A missing body or text list should simply give an empty dynamic list, so the screen never offers rows that lead nowhere.

In `load`, the settings request runs on the io scheduler. Back on the main thread, the success lambda hands `settings.getTexts()` straight to `ListStream.from`. It then maps every element through `toMoreAction` and passes the result to `setDynamicItems`. Nothing looks at the content of a text first. `toMoreAction` copies `text.getTitle()` into the row title and builds an `action.web.open` action carrying a new `Text` made from the same title and `text.getUrl()`. So whatever the server sends ends up in the list as it is.

That produces rows that cannot work. Take a text with title "Help" and an empty URL. Today it becomes a row titled "Help". Tapping it sends `action.web.open` with `Text.create("Help", "")` through `dispatchAction` to the dispatcher, and the web screen gets an empty address. A text with a null or whitespace-only title becomes a row with no visible label. A null element in the list would probably fail inside `toMoreAction` on `text.getTitle()`.

The other weak point is the response itself. If `settings` is null, `settings.getTexts()` throws at once. If `getTexts()` returns null, `ListStream.from` probably fails on it. In either case the exception comes out of the subscriber's success handler and is most likely routed to the error lambda. That lambda only logs it, and the comment there says the dynamic list is left as it was. So a response with no texts does not clear the list. It just leaves whatever was shown before.

The fix I want has two parts. Before mapping, reduce the texts to the ones that can become working rows: non-null, with a title and a URL that are not null and not blank after trimming. Treat a null body or null list as an empty list, so `setDynamicItems` receives an empty collection. Then an empty or absent text list clears the rows, the same as a successful response with zero texts.

I considered putting the checks inside `toMoreAction` and having it return null for bad texts. That would push nulls into the mapped list and into the view, and a null row is worse than a missing one. `toMoreAction` is also referenced by name elsewhere in the program, so I keep its signature and behaviour exactly as they are and only note in its doc that it expects a usable text. I could not rely on a filter operation on `ListStream`, because the file only shows `from`, `map` and `collect`. So the filtering is a plain loop into an `ArrayList` in a small static helper, with a second helper for the blank check. `ListStream.from(...).map(...).collect()` then runs on the filtered list, and the mapping stays as it is.

For the examples: settings with texts ("Help", "https-like url") and ("Terms", "") currently give two rows, and "Terms" opens an empty page. With the new code they give one row, "Help", with the same action payload as before. Settings whose `getTexts()` is null currently leave the old rows in place and log an error. With the new code the view receives an empty dynamic list and nothing is logged. A real request failure still goes to the error lambda, which still only logs, so that comment stays true.

The static shops and language rows are untouched. So are the order of the remaining texts and the `action.web.open` payload. The header comment says each settings text becomes a row, and that is no longer accurate. I update it to say that only texts with both a title and a URL become rows, and that a missing body or list gives an empty dynamic list.

A test should run `load` with an attached view and a stubbed `MobileAPI` for each of these cases. A mix of valid texts and texts with null, empty and whitespace-only titles and URLs, including a null element, should produce rows only for the valid ones, in their original order. A settings object with a null text list should produce an empty dynamic list. A null settings emission should do the same. A valid text should still produce an `action.web.open` action whose payload has the original title and URL.

@@ -1,8 +1,10 @@
 /*
  * Supplies the More screen's two lists. load pushes the fixed shops and language entries to the
  * view at once, then fetches settings from MobileAPI on the io scheduler and, back on the main
- * thread, turns each settings text into a row that carries an action.web.open action with the
- * text's title and URL. Taps come back through dispatchAction and go straight to the dispatcher.
+ * thread, turns each settings text that has both a non-blank title and a non-blank URL into a row
+ * that carries an action.web.open action with the text's title and URL. Texts missing either are
+ * skipped, and a missing settings body or text list gives an empty dynamic list. Taps come back
+ * through dispatchAction and go straight to the dispatcher.
  */
 package com.raldarel.android.senukai.ui.more;
 
@@ -52,8 +54,9 @@
                 .subscribe(
                         settings -> {
                             if(isViewAttached()) {
+                                List<Text> texts = settings == null ? null : settings.getTexts();
                                 getView().setDynamicItems(
-                                        ListStream.from(settings.getTexts())
+                                        ListStream.from(usableTexts(texts))
                                                 .map(MorePresenter::toMoreAction)
                                                 .collect()
                                 );
@@ -68,7 +71,7 @@
 
     /**
      * Example: a Text titled "Help" becomes a row titled "Help" whose action payload is a new Text
-     * with that title and the original URL.
+     * with that title and the original URL. The text is expected to have passed usableTexts.
      */
     private static MoreAction toMoreAction(Text text) {
         return MoreAction.create(
@@ -78,6 +81,27 @@
                         Text.create(text.getTitle(), text.getUrl())));
     }
 
+    /**
+     * Keeps only texts that can become a working row: not null, with a title and a URL that are
+     * neither null nor blank. A null list gives an empty list. Order is preserved.
+     */
+    private static List<Text> usableTexts(List<Text> texts) {
+        List<Text> usable = new ArrayList<>();
+        if (texts == null) {
+            return usable;
+        }
+        for (Text text : texts) {
+            if (text != null && !isBlank(text.getTitle()) && !isBlank(text.getUrl())) {
+                usable.add(text);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void dispatchAction(Action action) {
         dispatcher.send(action);
     }
